A list built on this adapter can show a "loading" footer after a full page, yet nothing fetches the next page: the adapter only asks its listener for more when the user taps to retry. Every screen must therefore detect the end of the list itself.

Let a screen opt in to having the adapter ask for the next page as the user nears the end, through the existing load-more callback and never twice for the same page. The screen should choose its page size, now fixed at 10, and how early to ask. Screens that do not opt in must behave as today.

The adapter already holds most of the paging state. `appendList` looks at the size of the page it has just added, and when it is a full one it sets `loadStatus` to `LOADING` and shows the footer. At that point the user reads that more is loading, but the adapter has asked nobody for anything. The load-more callback, `onRVItemLoadMoreClick`, is called from a click handler whose own comment speaks of asking the listener to fetch again. That is a retry, not the ordinary way to the next page.

So the footer makes a promise that each screen has to keep by some other means, most likely a scroll listener of its own that works out whether the end is near and whether a request is already running. The adapter knows both better than the screen does: it knows the list size, the status and which row is being bound. That is the reason to put the trigger here and not in another helper beside it.

The second obstacle is the literal 10 in `appendList`. If a screen fetches 20 rows at a time, a full page of 20 fails `list.size() == 10`, the status becomes `COMPLETE` and paging stops after the first page. An automatic trigger built on that test would be useless to such a screen, so the page size has to be settable together with the trigger. I keep 10 as the initial value, so a screen that sets nothing gets the same decision as now.

For the signal I choose binding over scrolling. A scroll listener would need the layout manager to report the last visible position, which differs between linear, grid and staggered layouts. `onBindViewHolder` already receives the position of every row about to be needed, whatever the layout. It also covers a first page too short to fill the screen: the footer is bound straight away, so the next page is requested without any scrolling.

Binding does bring one hazard. It happens while `RecyclerView` is computing its layout, and a listener that answers at once, from a memory cache for instance, would call `appendList` and so `notifyDataSetChanged` in the middle of that pass, which `RecyclerView` rejects with an exception. I therefore never call the listener from the bind itself. The bind sets a flag and posts a task to the `RecyclerView`, and the callback runs once the current pass is over.

Posting needs a reference to the `RecyclerView`, which the adapter can take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. Posting on the row's own view is tempting because it needs no field, but a row bound ahead of time may not be attached to a window yet, and its posted work could wait for an attachment that never comes. In the detach method I compare references before clearing the field, in case the adapter has already been handed to another `RecyclerView`.

The flag, `loadMoreRequested`, is what keeps one page from being fetched twice. Every status change refreshes the whole list, so the same last rows can be bound many times while one request is running. The flag goes up when the request is queued and, once the listener has been asked, comes down only when there is an answer: a non-null page arrives in `appendList`, the status is set to something other than `LOADING`, or the list is swapped through `setDataList`. Setting `LOADING` again leaves it alone, since a listener may well do that when it starts its fetch.

The reset also has to remove the queued task, not merely lower the flag. Suppose a task is queued and a page arrives from elsewhere before it runs. The next layout may bind the last rows, raise the flag again and queue the task a second time, and then both copies would find the flag up and call the listener. Calling `removeCallbacks` in `resetLoadMoreRequest` closes that gap.

The retry handler needs care for the same reason. It calls `setLoadStatus(LoadStatus.LOADING)`, which triggers a refresh, and then calls the listener directly. With the trigger enabled, the refreshed footer would be bound in `LOADING` with the flag down and would queue a second request beside the retry. Raising the flag right after the status change prevents that, because the rebind only happens in a later layout pass. With the trigger disabled the flag has no effect on anything.

Take a page size of 10 and a lead of 3 rows. After a full first page the list size is 10 and the footer sits at position 10. Today, binding positions 7 to 10 only draws rows. Under the new check, position 6 is below 10 minus 3 and does nothing, while position 7 is not, so it queues the request, and the listener then receives the `RecyclerView` and position 10. Binding 8, 9 and 10 afterwards finds the flag up and returns.

Now take a screen with pages of 20. Today `appendList` with 20 items takes the else branch and ends in `COMPLETE`. With the page size set to 20, the same call leaves `LOADING` with the footer shown, and with a lead of 0 the request goes out when the footer at position 20 is bound. If the total is an exact multiple of the page size, the extra request returns an empty list, whose size is not 20, so paging ends there.

Some states must not trigger anything. With an empty list, the first load belongs to the screen, so I require at least one item. With the footer hidden or the status not `LOADING`, nothing more is expected. The same condition is checked again when the task runs, since the screen may have hidden the footer or cleared the list in between; in that case, or when the adapter has been detached, the flag is lowered so that a later bind can ask again.

`appendList(null)` still does nothing, so a screen whose fetch fails has to report `ERROR` or another status; otherwise the request counts as running and no further one is made. The view handed to the callback is the `RecyclerView` for an automatic request, whereas the retry passes the clicked view. A page size below 1 or a negative lead is a programming mistake, and I raise `IllegalArgumentException` for it. `LiveItemAdapter` extends this class and implements only row creation and binding, so it compiles as it is and keeps the trigger off until its screen opts in. A screen that opts in should drop any end-of-list detection of its own.

A test should pin down that without opting in, binding the last rows never calls the listener, and that with a lead of 3 a full page of 10 yields exactly one call however often the rows are rebound. It should also check that no call happens inside the bind itself, that a retry after `ERROR` gives one call and not two, that a short page gives none, and that a page size of 20 treats 20 items as full and 10 as the end.

@@ -37,6 +37,34 @@
      * The footer starts in FINISH until a load or append changes it.
      */
     private LoadStatus loadStatus = LoadStatus.FINISH;
+    //每页数量，满一页则认为还有更多数据
+    private int pageSize = 10;
+    //是否自动加载更多，默认关闭
+    private boolean autoLoadMore = false;
+    //距离末尾多少条时开始加载下一页
+    private int preloadCount = 0;
+    //下一页已请求，等待结果
+    private boolean loadMoreRequested = false;
+    //当前绑定的RecyclerView
+    private RecyclerView recyclerView;
+    /**
+     * Asks the listener for the next page. It is posted instead of called from a bind, because the
+     * listener may change the list at once and that is not allowed during a layout pass.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadMoreRequested) {
+                return;
+            }
+            if (recyclerView == null || !isWaitingForMore()) {
+                // Nothing was asked, so a later bind may try again.
+                loadMoreRequested = false;
+                return;
+            }
+            onItemClickListener.onRVItemLoadMoreClick(recyclerView, dataList.size());
+        }
+    };
     //数据
     private List<M> dataList;
     //监听
@@ -58,6 +86,10 @@
         // Triggers a full refresh so the footer row is bound again and shows the text for the new
         // status.
         this.loadStatus = loadStatus;
+        // Any status other than LOADING means the outstanding request has been answered.
+        if (loadStatus != LoadStatus.LOADING) {
+            resetLoadMoreRequest();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +126,67 @@
      */
     public void setDataList(List<M> dataList) {
         this.dataList = dataList;
+        resetLoadMoreRequest();
+    }
+
+    /**
+     * 开启自动加载更多，接近列表末尾时回调onRVItemLoadMoreClick
+     * 加载失败时需调用setLoadStatus(ERROR)，否则不会再次请求
+     *
+     * @param pageSize     每页数量，appendList据此判断是否还有更多数据
+     * @param preloadCount 距离末尾多少条时开始加载，0表示footer出现时加载
+     */
+    public void enableAutoLoadMore(int pageSize, int preloadCount) {
+        if (pageSize < 1 || preloadCount < 0) {
+            throw new IllegalArgumentException("pageSize=" + pageSize + ", preloadCount=" + preloadCount);
+        }
+        this.pageSize = pageSize;
+        this.preloadCount = preloadCount;
+        autoLoadMore = true;
+        // Rows near the end may be bound already; bind them again so they can trigger the request.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * True while a further page is expected and the adapter itself has to ask for it. An empty list
+     * does not count: the first page is loaded by the screen.
+     */
+    private boolean isWaitingForMore() {
+        return autoLoadMore && onItemClickListener != null
+                && footerViewSize == 1 && loadStatus == LoadStatus.LOADING
+                && dataList != null && !dataList.isEmpty();
+    }
+
+    private void requestLoadMoreIfNeeded(int position) {
+        if (loadMoreRequested || recyclerView == null || !isWaitingForMore()) {
+            return;
+        }
+        if (position < dataList.size() - preloadCount) {
+            return;
+        }
+        loadMoreRequested = true;
+        recyclerView.post(loadMoreTask);
+    }
+
+    private void resetLoadMoreRequest() {
+        loadMoreRequested = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
     }
 
     @Override
@@ -118,6 +211,7 @@
 
     @Override
     public void onBindViewHolder(final BaseRVViewHolder holder, final int position) {
+        requestLoadMoreIfNeeded(position);
         // Positions below the list size are data items bound by the subclass.
         if (position < dataList.size()) {
             bindData((VH) holder, position);
@@ -177,6 +271,9 @@
                                     // loading text, then asks the listener to fetch again with the
                                     // footer position.
                                     setLoadStatus(LoadStatus.LOADING);
+                                    // This retry is the outstanding request; binding the footer
+                                    // again must not add a second one.
+                                    loadMoreRequested = true;
                                     onItemClickListener.onRVItemLoadMoreClick(v, position);
                                 }
                             }
@@ -235,10 +332,12 @@
             notifyDataSetChanged();
             // Items are appended to the existing list, so earlier pages stay in place.
             dataList.addAll(list);
+            // The page has arrived, so the next one may be requested.
+            resetLoadMoreRequest();
             //根据添加数据改变状态
-            if (list.size() == 10) {
-                // A page of exactly 10 items means more may follow: the footer is shown in LOADING
-                // state.
+            if (list.size() == pageSize) {
+                // A page of exactly pageSize items means more may follow: the footer is shown in
+                // LOADING state.
                 loadStatus = LoadStatus.LOADING;
                 setFooterVisibility(true);
             } else {
